When a book is reserved, a source branch holding only spaces is still submitted as an empty branch, and the destination branch goes out with any stray surrounding spaces. Both branches should be sent trimmed, and left out when blank, so reservations carry only real branch values.

In reserveBook both branch arguments are tested with TextUtils.isEmpty before they become form parts. That test is true only for null and the zero-length string. The source branch is trimmed after the test has passed, so a value made only of spaces gets through and is then reduced to nothing. The destination branch has the same gap and is never trimmed at all, so whatever padding it arrives with goes into the form.

Take a source of two spaces: today the form gains a locationBranch part with an empty value, although the comment above says the part is sent only when it has text. With the trim done first, that part is absent. Take a destination of "A01 " with a trailing space: today takeBranch carries the space, and afterwards it carries "A01". A source of " B2 " gives "B2" both before and after, and null or "" still produces no part for either branch.

The cause is the order of the two steps, so I want the trim to come before the emptiness test. I could repeat that inline for each branch, but the two rules already differ while sitting side by side. One small private helper that takes the part name and the raw value keeps them the same. The part names and their order stay as they are, and the title, branch id and bar number are still sent as given. Trimming the destination is a visible change in what is sent; since the source is already treated this way, the server probably expects bare values, but that is worth confirming.

LibraryBookAdapter passes the item's save area code as the source, a value that probably comes from catalogue data, where padding is plausible. A test should pin down null, empty, spaces-only and padded values for each branch, checking both whether the part is present and its exact text.

@@ -129,14 +129,9 @@
 			return;
 		}
 		MultipartBody body = new MultipartBody();
-		// TextUtils.isEmpty is true for both null and "", so each branch part is sent only when it
-		// has text. The source branch is trimmed; the destination branch is not.
-		if(!TextUtils.isEmpty(fromAddress)) {
-			body.addPart(new StringPart("locationBranch", fromAddress.trim()));
-		}
-		if(!TextUtils.isEmpty(toAddress)) {
-			body.addPart(new StringPart("takeBranch", toAddress));
-		}
+		// Both branches are sent trimmed, and each part is left out when its branch is blank.
+		addBranchPart(body, "locationBranch", fromAddress);
+		addBranchPart(body, "takeBranch", toAddress);
 		// These three values are sent as given, with no null substitution, unlike searchCode
 		// below.
 		body.addPart(new StringPart("bookName", formTitle));
@@ -155,4 +150,15 @@
 		// The request is not returned, so the caller learns the outcome only through the callback.
 		http.executeAsync(request);
 	}
+
+	/**
+	 * Adds a branch part to the form. The value is trimmed before the emptiness check, so a branch
+	 * of only spaces is skipped like null or "".
+	 */
+	private static void addBranchPart(MultipartBody body, String partName, String branch){
+		String trimmed = branch==null?"":branch.trim();
+		if(!TextUtils.isEmpty(trimmed)) {
+			body.addPart(new StringPart(partName, trimmed));
+		}
+	}
 }
